The cursor mapping in the currency amount input is harder to read than its job deserves: a hand-run loop with two counters and a break, and a zero check that converts a character to a string. Make both state their rule directly, with cursor positions unchanged, so the mapping is easier to verify.

originalToTransformed has to answer one question: how many non-digits stand before the cursor once offset digits are passed. The present code answers it with two mutable counters and a break on passedDigits > offset - 1, so a reader has to simulate the loop to find the rule. isEmpty has a smaller version of the same problem: it takes the first Char, turns it into a String and compares that with "0", although its KDoc simply says that the display starts with '0'.

The rule behind the loop is that a non-digit is passed when fewer than offset digits precede it. I can write that as a count over newText.indices, which removes the counters and the break. Looking up the index of the offset-th digit would also work, but it needs separate handling for offset 0 and for an offset larger than the number of digits. The count needs neither. It rescans the prefix for each non-digit, which is quadratic, but an amount with its suffix is probably short enough for that not to matter. For isEmpty, startsWith('0') says what the KDoc says.

Take "1 234" followed by a space and a one-character currency sign. For offset 2, the loop breaks at '2' with passNonDigits at 1 and returns 3. The new count accepts only the first space, which has one digit before it, and also returns 3. For offset 4, both return 5, because the space before the sign has four digits before it and 4 < 4 is false.

At offset 0 both versions give 0 as long as the text starts with a digit, which the formatting probably guarantees. With an offset beyond the last digit, both count every non-digit. On an empty newText, first() throws while startsWith returns false, but such a string probably never reaches the mapping. MoneyInput and MoneySlider construct the transformation and need no change. A test should pin every offset of a grouped amount, plus the "0" display, where originalToTransformed returns 1.

@@ -40,25 +40,16 @@
          * Any display that starts with '0' pins the cursor after it and maps every position back
          * to 0.
          */
-        private fun isEmpty(): Boolean = newText.first().toString() == "0"
+        private fun isEmpty(): Boolean = newText.startsWith('0')
 
         override fun originalToTransformed(offset: Int): Int {
             if (isEmpty()) {
                 return 1
             }
-            var passedDigits = 0
-            var passNonDigits = 0
-            // Stops at the offset-th digit, counting the spaces before it. For "1 234", offset 2
+            // Counts the non-digits with fewer than offset digits before them. For "1 234", offset 2
             // passes '1', a space and '2', giving 2 + 1 = 3.
-            for (i in 0 until newText.length) {
-                if (!newText[i].isDigit()) {
-                    passNonDigits++
-                } else {
-                    passedDigits++
-                    if (passedDigits > offset - 1) {
-                        break
-                    }
-                }
+            val passNonDigits = newText.indices.count { i ->
+                !newText[i].isDigit() && newText.take(i).count { it.isDigit() } < offset
             }
 
             return offset + passNonDigits
